The rotating banner moves on every two seconds whether or not anyone can see it. While it is hidden, or its window is in the background, banners go by unseen and users come back to an arbitrary one. A lone banner is also turned onto itself. The rotation should advance only when the banner is visible and there is another to show, and should resume by itself afterwards.

The default branch of run() calls viewAnimator.showNext() on every pass and then posts another kind 4 task to the same animator with a delay of 2000 milliseconds. Nothing looks at the state of the animator in between. A turn therefore counts the same whether the banner is in front of the user, sits under a hidden parent, or belongs to a window that is in the background. With only one child, showNext() wraps round to the child already displayed, which at best does nothing and at worst replays the in animation on a banner that has not changed.

I want to separate the decision to turn from the timer that keeps the rotation alive. The obvious shortcut is to stop posting when the banner is out of sight, but then something would have to start the rotation again. As far as I know BannerRotator posts the first kind 4 task, and I would have to check whether it does so again when a screen returns. Skipping only showNext() and always posting the follow-up avoids that question: the rotation picks itself up on the first pass after the banner is visible again, and callers construct the task exactly as they do now.

The decision goes into a small private helper, canShowNextBanner, with three conditions. There must be at least two children. The window must be visible, which getWindowVisibility() reports and which covers the app being in the background. Finally isShown() must hold, which fails as soon as the animator or one of its parents is not visible. I check the child count on each pass and not once, because banners may be added after the rotation has begun, and a second one should then start turning without further help.

Take an animator with three children showing index 0, hidden for five passes. Today those passes move it through 1, 2, 0, 1 and 2, so the user comes back to index 2 having missed the rest. With the check it is still at index 0, and the first pass after it becomes visible moves it to 1. With a single child, today each pass calls showNext() and lands on index 0 again; with the check the call is not made at all. For a visible animator with two or more children, each pass still turns once and posts the next task 2000 milliseconds later.

One limit I accept is that the timer keeps its own beat while the banner is hidden, so the first turn after it returns can come sooner than two seconds. Tests should pin down that a visible animator with several children advances by one, that a hidden animator, a hidden window and a single child each leave the displayed child alone, and that a follow-up task is posted in all of these cases. That last check matters most, since losing the post would end the rotation for good.

@@ -47,6 +47,24 @@
 
 	public final int kind;
 
+	/*
+	 * Tells whether the banner rotation should move on in this pass. It holds still while nobody
+	 * can see the banner, so that no banner goes by unseen, and while there is no other banner to
+	 * move on to.
+	 */
+	private static boolean canShowNextBanner(final ViewAnimator viewAnimator) {
+		if (viewAnimator.getChildCount() < 2) {
+			// showNext would wrap round to the child that is already displayed.
+			return false;
+		}
+		if (viewAnimator.getWindowVisibility() != ViewAnimator.VISIBLE) {
+			// The whole window is hidden, for example while the app is in the background.
+			return false;
+		}
+		// False as soon as the animator or one of its parents is not visible.
+		return viewAnimator.isShown();
+	}
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
@@ -70,10 +88,13 @@
 				final BannerRotator rotator = (BannerRotator) this.target;
 				final ViewAnimator viewAnimator = (ViewAnimator) this.argument;
 				rotator.getClass();
-				// Shows the next child, then posts a kind 4 task, which lands in this same branch
-				// again.
-				viewAnimator.showNext();
-				// keeps rotating the animator every two seconds
+				// Shows the next child if that makes sense right now, then posts a kind 4 task,
+				// which lands in this same branch again.
+				if (canShowNextBanner(viewAnimator)) {
+					viewAnimator.showNext();
+				}
+				// Comes round every two seconds even when the turn was skipped, so the rotation
+				// resumes by itself once the banner can be seen again.
 				viewAnimator.postDelayed(new VintageDetailsTask(4, rotator, viewAnimator), 2000L);
 				return;
 			}
